Going back from the reward list does not follow how the list was opened. The back arrow always opens the task list, even when a screen shows the reward list directly and the viewer never came from there. The system Back key ignores the task list and simply closes the dialog, so two controls that both mean "back" disagree.

Let a caller say that the list is opened on its own. In that case there should be no back arrow, and Back should just close the dialog. Otherwise, including for existing callers, the system Back key should return to the task list as the arrow does.

The back arrow has exactly one behaviour today. Its click listener in `onViewCreated` creates a `RewardTaskListFragment`, shows it through the activity's `supportFragmentManager`, and then calls `dismissAllowingStateLoss()`. Nothing in that listener asks where the viewer came from. The code takes it for granted that the task list was the previous screen.

That assumption holds for one real caller: `RewardTaskListFragment` opens this dialog with `RewardListFragment.newInstance()`. It fails for any screen that wants to show the rewards directly. `newInstance()` takes no parameters and stores an empty `Bundle`, so such a screen has no way to say that there is nothing to go back to. Its viewer taps the arrow and lands on a task list that was never open.

The system Back key has the opposite problem. The setup code attaches listeners to `backIv` and `closeIv` only, so the key probably falls through to the default dialog handling, which cancels the dialog. A viewer who came from the task list therefore gets back to it with the arrow but loses it with the key. I treat both symptoms as one need: the way back should depend on how the list was opened, and the arrow and the key should agree on it.

The origin has to come from the caller, because the fragment cannot infer it reliably. I could look for a fragment tagged "RewardTaskListFragment" in the fragment manager, but the task list has probably dismissed itself by the time this dialog is up. This dialog does the same thing in the other direction when it shows the task list. A missing tag would then mean nothing, so an explicit argument is the honest source.

I put the origin into the `arguments` bundle that `newInstance` already creates. A plain property set on the new instance would be lost when the system recreates the fragment after a rotation or process death, whereas arguments are restored with it. The new parameter `fromTaskList` defaults to true, so the task list and the existing test, which both call `newInstance()` without arguments, still compile and still get an arrow that opens the task list. I add `@JvmOverloads` so that a Java caller of the companion, if there is one, also keeps the call without parameters.

On the reading side, `openedFromTaskList` falls back to true twice: once when the key is absent from the bundle and once when there is no bundle at all. An instance restored from state saved with today's empty bundle therefore behaves as a list opened from the task list, which is the only meaning such an instance can have.

With `newInstance()`, the present code gives an empty bundle, an arrow that opens the task list and a Back key that only closes the dialog. With the new code, the same call stores `from_task_list` as true. The arrow does what it does now, and releasing the Back key also shows the task list and dismisses this dialog. With `newInstance(false)`, a call that cannot be written today, the stored value is false, `backIv` is invisible, no key listener is attached, and Back closes the dialog through the default handling.

For the standalone case I make the arrow `INVISIBLE` instead of `GONE`. I do not know how the layout positions the other views relative to `backIv`, and `GONE` could shift a title that is anchored to it. `INVISIBLE` keeps the space and still stops the view from receiving taps. Keeping the arrow and letting it merely dismiss would also work, but it would duplicate the `closeIv` button and promise a previous screen that does not exist.

For the key I use `setOnKeyListener` on the dialog, because a dialog has its own window and receives the key before the activity does. An `OnBackPressedCallback` on the activity would probably never be called while this dialog has focus. Overriding `onCancel` would be wrong in another way: a tap outside the dialog also cancels it when the dialog allows that, and such a tap should close the list and not open another one. The listener leaves every key other than `KEYCODE_BACK` alone by returning false.

The listener sees a press as two events, down and up. It consumes both, because otherwise the dialog could also run its own cancel handling for the same press. It acts only on `ACTION_UP`, and only if the event is not cancelled, so a press that the system aborts does not navigate. I attach the listener during view setup through the same nullable `dialog` access that `generateWindowParams` relies on, and a fragment without a dialog simply gets no key handling. Two points still need checking: that `BaseDialogFragment2` does not install a key listener of its own, which this one would replace, and whether the app opts in to the newer back callbacks on recent Android versions. With those callbacks the key event may not arrive, and Back would then close the dialog as it does now.

The arrow and the key must not drift apart again, so the navigation moves into one function, `returnToTaskList`, which both of them call. It keeps the present order: the task list is shown first, and this dialog is dismissed afterwards. It also keeps the `activity?.let` form, so without an activity it only dismisses. The comment at the top of the file says that the back button opens the task list without any condition. That is no longer true for a standalone list, so the comment has to describe both cases.

A test should pin down four cases. After `newInstance()`, a click on the arrow shows `RewardTaskListFragment`, and so does a full Back press, down and then up, sent to the dialog. After `newInstance(false)`, the arrow is invisible and a Back press closes the dialog without showing a task list. It is also worth recreating the activity with a standalone list open and checking that the arrow stays hidden, since surviving recreation is the reason the value lives in the arguments. A cancelled up event that leaves the dialog open would cover the last branch of the key listener.

@@ -2,13 +2,15 @@
  * Shows the viewer's watch-reward list as a bottom dialog. onViewCreated sets up the RecyclerView
  * and buttons, then subscribes to the reward-list observable on the activity-scoped
  * RouterViewModel. Each emission is handed to the adapter on the main thread. onDestroyView
- * disposes that subscription, and the back button opens RewardTaskListFragment before this dialog
- * dismisses itself.
+ * disposes that subscription. A list opened from the task list goes back to it through the back
+ * button or the system Back key: RewardTaskListFragment is shown before this dialog dismisses
+ * itself. A list opened on its own has no back button, and the Back key only closes it.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,26 @@
 class RewardListFragment : BaseDialogFragment2<BjyBaseFragmentRewardListBinding>() {
 
     companion object {
-        fun newInstance() = RewardListFragment().apply {
-            arguments = Bundle()
+        private const val ARG_FROM_TASK_LIST = "from_task_list"
+
+        /**
+         * @param fromTaskList true if going back should open the task list; false if the list is
+         * opened on its own, so that it has no back button and can only be closed.
+         */
+        @JvmOverloads
+        fun newInstance(fromTaskList: Boolean = true) = RewardListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FROM_TASK_LIST, fromTaskList)
+            }
         }
     }
 
     private val rewardAdapter by lazy { RewardAdapter() }
+
+    // Kept in the arguments so that it survives recreation; a missing value counts as true.
+    private val openedFromTaskList by lazy {
+        arguments?.getBoolean(ARG_FROM_TASK_LIST, true) ?: true
+    }
 
     // Shared with the hosting activity
     private val routerViewModel by lazy {
@@ -62,21 +78,49 @@
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
         binding.recyclerView.adapter = rewardAdapter
 
-        binding.backIv.setOnClickListener {
-            activity?.let {
-                val rewardTaskListFragment = RewardTaskListFragment.newInstance()
-                // The task list is shown before this dialog is dismissed, so the user goes back to
-                // it.
-                rewardTaskListFragment.show(it.supportFragmentManager, "RewardTaskListFragment")
-            }
-            dismissAllowingStateLoss()
-        }
+        setupBackNavigation()
 
         binding.closeIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         fetchMyCouponList()
+    }
+
+    /**
+     * Makes the back button and the system Back key agree on where they lead, which depends on how
+     * the list was opened.
+     */
+    private fun setupBackNavigation() {
+        if (!openedFromTaskList) {
+            // INVISIBLE keeps the button's space, so views placed next to it do not shift.
+            binding.backIv.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.backIv.setOnClickListener {
+            returnToTaskList()
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToTaskList()
+            }
+            // Down and up are both consumed, so the dialog does not cancel itself as well.
+            true
+        }
+    }
+
+    private fun returnToTaskList() {
+        activity?.let {
+            val rewardTaskListFragment = RewardTaskListFragment.newInstance()
+            // The task list is shown before this dialog is dismissed, so the user goes back to it.
+            rewardTaskListFragment.show(it.supportFragmentManager, "RewardTaskListFragment")
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun fetchMyCouponList() {
